Several of the text restyling helpers crash with an IndexOutOfBoundsException when the TextView holds text of an unexpected shape. The strikethrough price helper fails on text with no space. The first-character and greyed-prefix helpers fail on text shorter than their fixed range. The order price helpers fail on text shorter than five characters. These methods restyle whatever is already in the view, such as server-supplied prices or labels, so one odd value can take down the screen. Short or space-less text should be styled as far as it reaches, or left plain, and never throw.

Every method in this utility copies the view's text into a SpannableString and calls setSpan with a start and end index. SpannableString checks those indices against its own length. It throws IndexOutOfBoundsException when the end lies past the text, when an index is negative, or when the end comes before the start. The javadocs record these cases as preconditions on the caller. Nothing in the methods enforces them, and the text being restyled comes from whatever was last set on the view, so a precondition written in a comment is a weak guard.

The concrete failures follow from the index expressions. In textviewadapter the end is text.indexOf(" "), which is -1 for "120", so the call fails. In firstTxtChange, threeTxtChange, fifthTxtChange and fourTxtChange the end is a literal 1, 3, 5 or 4. An empty string or a two-character label passed to threeTxtChange puts the end past the text. In orderTxtChange the range is 3 to textView.length()-2. For a four-character text that is 3 to 2, and for an empty text it is 3 to -2, and both are rejected. orderTxtChange2 has the same problem with a start of 4.

Each fix needs one rule: take the intended range, cut its end back to the text length, and set the span only if something is left. I want this in one private helper, setSpanInRange, taking the SpannableString, the span object, start, end and flags. It computes Math.min(end, length) and returns without setting anything when start is negative or not below that end. Otherwise it calls setSpan with the clamped end and the caller's flags unchanged. The helper is private, so no caller-facing name changes. Every public method keeps its name and its parameters.

I considered a try/catch around each setSpan instead. That would hide the error but also throw away useful styling. A greyed prefix on a two-character label would vanish entirely when it could simply grey both characters. Clamping keeps as much of the intended effect as the text allows. I also considered per-method if checks with early returns. That repeats the same comparison in seven methods across twelve setSpan calls, which invites exactly the off-by-one slips the current code already has.

textviewadapter needs one extra decision: what "before the first space" means when there is no space. The natural reading is the whole text. A bare "120" is then shown as a struck-out original price, the same as the "120" in "120 90". So when indexOf returns a negative value I use the text length as the end. I also read the text into a local once instead of calling getText().toString() three times, because the end is now computed before the spans are laid. An empty text then gives an end of 0 and the helper sets nothing.

Some examples. "120 90" in textviewadapter gives an end of 3 today and after the change, so "120" is colored and struck through exactly as before. "120" today throws because the end is -1. Under the new lines the end becomes 3 and all of "120" is styled. For orderTxtChange with "总价：12.5万元", the range is 3 to 7 both before and after, so "12.5" is still main-colored, 14dip and bold. With "总价：元", four characters, today the range 3 to 2 throws. Now the helper sees start 3 not below end 2 and leaves the text plain.

The fixed-prefix methods now style up to their count rather than exactly their count. threeTxtChange on "ab" greys both characters instead of throwing. fifthTxtChange on "abcdef" still greys "abcde". firstTxtChange on an empty string sets nothing and leaves the empty text in place. The javadocs for all of these say the text must be long enough, which is no longer true, so each one needs rewording to describe the new behaviour.

One subtle case is an empty range that is valid today. With a five-character text, orderTxtChange asks for 3 to 3, and with " 90" textviewadapter asks for 0 to 0. Today these set zero-length spans. Under the helper they set nothing. A zero-length span with these flags styles no characters, so the visible result is the same. I accept that rather than special-casing equality. textDeleteView and boldText compute their end as the full length with a start of 0. They can never be out of range, so they stay as they are, including the comment about the zero-length span on empty text.

The flags stay exactly as each call passes them today. The color spans keep SPAN_INCLUSIVE_EXCLUSIVE, and the size and bold spans keep SPAN_EXCLUSIVE_EXCLUSIVE. orderTxtChange keeps its note on the dip flag of AbsoluteSizeSpan. The class-level comment about each method starting from the plain string stays true, because each method still builds a fresh SpannableString from toString().

In orderTxtChange the end is still expressed through textView.length(). That equals the length of the string just copied, so the clamp inside the helper never actually shortens it. The protection there comes entirely from the start-versus-end check, which is the case that fails today.

Tests should pin down several things. The unchanged results for "120 90" and "总价：12.5万元" must keep the same span ranges. "120" must get a color and a strikethrough span over 0 to 3. An empty string must pass through every method without an exception and without spans, apart from textDeleteView and boldText. "ab" under threeTxtChange must get one gray span over 0 to 2. A four-character text under orderTxtChange and orderTxtChange2 must get no spans. These can check getSpans on the resulting text rather than rendering.

@@ -22,14 +22,32 @@
 public class TextColorChangeUtil {
 
     /**
+     * Sets a span over start..end, first cutting end back to the text length. When the cut range
+     * is empty or reversed nothing is set, so a text that is too short is left plain instead of
+     * making setSpan throw IndexOutOfBoundsException.
+     */
+    private static void setSpanInRange(SpannableString spannableString, Object what, int start, int end, int flags){
+        int safeEnd=Math.min(end, spannableString.length());
+        if(start<0 || start>=safeEnd){
+            return;
+        }
+        spannableString.setSpan(what, start, safeEnd, flags);
+    }
+
+    /**
      * Colors and strikes through the text before the first space. For "120 90" the span runs from
-     * index 0 to 3, covering "120" and leaving " 90" plain. The text must contain a space, because
-     * indexOf returns -1 otherwise and that is not a valid span end.
+     * index 0 to 3, covering "120" and leaving " 90" plain. A text without a space is colored and
+     * struck through as a whole, and an empty text is left plain.
      */
     public static void textviewadapter(Context mContext, TextView textView){
-        SpannableString spannableString=new SpannableString(textView.getText().toString());
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textcolor)), 0, textView.getText().toString().indexOf(" "), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StrikethroughSpan(), 0, textView.getText().toString().indexOf(" "), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String text=textView.getText().toString();
+        int end=text.indexOf(" ");
+        if(end<0){
+            end=text.length();
+        }
+        SpannableString spannableString=new SpannableString(text);
+        setSpanInRange(spannableString, new ForegroundColorSpan(mContext.getResources().getColor(R.color.textcolor)), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannableString, new StrikethroughSpan(), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
@@ -44,58 +62,59 @@
     }
 
     /**
-     * Colors only the first character red, so the text must be at least one character long.
+     * Colors only the first character red; an empty text is left plain.
      */
     public static void firstTxtChange(Context mContext, TextView textView){
         SpannableString spannableString=new SpannableString(textView.getText().toString());
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannableString, new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
     /**
-     * This method and the next two grey out the first 3, 5 and 4 characters; each needs a text at
-     * least that long.
+     * This method and the next two grey out the first 3, 5 and 4 characters; a shorter text is
+     * greyed out as a whole, and an empty text is left plain.
      */
     public static void threeTxtChange(Context mContext, TextView textView){
         SpannableString spannableString=new SpannableString(textView.getText().toString());
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_999)), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannableString, new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_999)), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
     public static void fifthTxtChange(Context mContext, TextView textView){
         SpannableString spannableString=new SpannableString(textView.getText().toString());
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_999)), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannableString, new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_999)), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
     public static void fourTxtChange(Context mContext, TextView textView){
         SpannableString spannableString=new SpannableString(textView.getText().toString());
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_999)), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannableString, new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_999)), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
     /**
      * Highlights from index 3 up to two characters before the end in the main color, at 14 and
-     * bold. For "总价：12.5万元" (9 characters) the range is 3 to 7, which is "12.5". The text needs at
-     * least 5 characters so the end does not fall before the start.
+     * bold. For "总价：12.5万元" (9 characters) the range is 3 to 7, which is "12.5". A text with
+     * fewer than 6 characters leaves nothing between the start and the end and stays plain.
      */
     public static void orderTxtChange(Context mContext, TextView textView){
         SpannableString spannableString=new SpannableString(textView.getText().toString());
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.maincolor)), 3, textView.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannableString, new ForegroundColorSpan(mContext.getResources().getColor(R.color.maincolor)), 3, textView.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The true flag makes 14 a dip value, so the size scales with screen density.
-        spannableString.setSpan(new AbsoluteSizeSpan( 14,true), 3, textView.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3, textView.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
+        setSpanInRange(spannableString, new AbsoluteSizeSpan( 14,true), 3, textView.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
+        setSpanInRange(spannableString, new StyleSpan(Typeface.BOLD), 3, textView.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
         textView.setText(spannableString);
     }
 
     /**
-     * Same as orderTxtChange, but the range starts at index 4 to skip a four-character prefix.
+     * Same as orderTxtChange, but the range starts at index 4 to skip a four-character prefix, so
+     * a text with fewer than 7 characters stays plain.
      */
     public static void orderTxtChange2(Context mContext, TextView textView){
         SpannableString spannableString=new SpannableString(textView.getText().toString());
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.maincolor)), 4, textView.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan( 14,true), 4, textView.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 4, textView.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
+        setSpanInRange(spannableString, new ForegroundColorSpan(mContext.getResources().getColor(R.color.maincolor)), 4, textView.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannableString, new AbsoluteSizeSpan( 14,true), 4, textView.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
+        setSpanInRange(spannableString, new StyleSpan(Typeface.BOLD), 4, textView.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
         textView.setText(spannableString);
     }
 
